Starting a play-once run while a settings panel is open leaves that panel drawn over the script, although the picker and the side buttons fade away. Those fading controls also still accept taps, so a late touch can switch the script or open a panel just as reading begins. A play-once run should leave only the script on screen: no panel visible, and no reaction to touches on controls that are on their way out. When the run ends, the controls should return along with the panel that was open before it, so the reader can carry on adjusting.

The screen has two looks: one for setting up, with the script picker, the side buttons and perhaps an open panel, and one for reading in play-once mode, which is meant to show the script alone. The picker and the buttons follow that split, since both sit in an `AnimatedVisibility` whose `visible` is `!playMode.isPlayOnce`. The panel does not. It is drawn by `selectedBottom?.also { showPanel(...) }`, and that condition only asks whether something is selected. Nothing there looks at the play mode.

So with a panel selected and `playMode.isPlayOnce` true, the present lines fade out the picker and the buttons, give the text its narrower 24.dp end padding, and go on composing `showPanel` regardless. The reader gets the script with a settings panel still present, at the one moment when the text matters most. With nothing selected the result is right, which makes the gap easy to miss: it only appears when play starts during an adjustment.

There is a second, smaller gap in the same transition. `AnimatedVisibility` keeps its content composed until `fadeOut()` finishes, and a fading composable still takes pointer input. A touch on a side button during the fade reaches `onBottomPanelSelected` and sets `selectedBottom`; a touch on the picker can reach `onChangeSelectedScriptTo`. Hiding the panel would actually make the first case stranger, because the stray selection would stay unseen during the run and surface as a panel afterwards. The two things therefore belong in one change.

For the panel I have two choices: clear `selectedBottom` when the run starts, or keep it and skip drawing. Clearing needs an effect that writes state in response to the mode, and it loses the reader's place. Keeping the selection needs only a condition at the point of drawing, so `selectedBottom?.takeIf { controlsVisible }?.also` is enough. It also leaves the situation after a run as it is today, since the present code never clears the selection when play starts. Adjusting, playing once and adjusting again is a natural loop, and returning to the same panel suits it.

I considered wrapping the panel in the same fade as the other controls. I do not want to do that without checking how `showPanel` lays itself out. It is called directly in the box, and it may align itself there or open in a window of its own; an extra layout around it could move it or have no visual effect at all. Removing it at once is predictable, and during a switch to reading an immediate disappearance is acceptable.

For the touches, guarding each callback is the obvious alternative. `if (controlsVisible) selectedBottom = it` would cover the side buttons' selection, but `BottomPanel` also receives `zalvalixActions` as a whole, so any other action it triggers would need its own guard, and so would the picker. Swallowing the pointer events around the content covers everything inside it in one place. I consume them in `PointerEventPass.Initial`, because that pass travels from parent to child, so the outer modifier sees each change before any button does and ordinary tap detection then finds it already consumed.

The picker and the buttons share the same wrapper apart from their placement, so the touch rule goes into one private composable, `FadingStageControls`, that holds the fade as well. It passes `fadeIn()` and `fadeOut()` just as both places do now, and the placement modifiers go in unchanged. Its content keeps `AnimatedVisibilityScope` as receiver, so whatever is written inside the two blocks resolves as it does today. The blocking modifier is appended after the caller's padding, so only the control's own area is affected and not the margin around it.

A single value, `controlsVisible`, then feeds the picker, the panel, the buttons and the end padding. I prefer that to repeating `!playMode.isPlayOnce` in four places, because the missing panel check is exactly what such repetition lets slip. The padding keeps its values, 90.dp beside the buttons and 24.dp in play-once mode. I leave that step immediate: animating the width would probably rewrap the script at every intermediate size, which is worse to read than one jump.

Take a panel selected and play-once switched on. Today `selectedBottom` is non-null, `also` runs and the panel is composed. Afterwards `controlsVisible` is false, `takeIf` gives null and nothing is composed, while `selectedBottom` still holds its value. When the run ends, `controlsVisible` becomes true and the same selection passes through again. If it was the speed panel, the comment there says `playMode` is INFINITE_LOOP while that panel is open outside a run, so the looping preview should resume with it.

Now take a side button touched halfway through the fade, with nothing selected. Today the touch sets `selectedBottom` and a panel opens over the running script. Afterwards the event is consumed first, `selectedBottom` stays null, and no panel appears either during or after the run. A press that began just before the switch and is released after it can still go through, because the blocking modifier joins only at the next touch down and never sees that release. On the way back in, `visible` is true at once, so the controls respond from the start of `fadeIn()`.

Some limits remain. The panel leaves composition during the run, so anything it merely remembers, such as a scroll position, starts afresh when it returns; values stored through the actions are unaffected by the hiding itself. Click actions sent by an accessibility service do not travel as pointer events, so during the short fade they could still get through. I accept that, since disabling the semantics of content that is about to vanish adds more machinery than the case deserves. The header comment must also say that the panel follows the mode and that its selection survives.

A Compose UI test should open a panel, switch `playOnce` to true, and assert that the panel is gone while the script is still shown; switching back should bring the same panel up. A second test should pause the clock, start the run, advance a little way into the fade, touch a side button and the picker, then end the run and assert that no panel has opened and that the script callback was not invoked. A last check should confirm that outside a run a button still opens its panel and that dismissing it still closes it.

@@ -3,11 +3,13 @@
  * script picker, the bottom-panel buttons and, once a button is chosen, its panel. The local
  * selectedBottom holds the open panel. BottomPanel sets it and the panel's dismiss lambda clears
  * it. playMode is derived from playOnce and that selection, and it drives both the text's pulse
- * and the visibility of the picker and buttons.
+ * and the visibility of the picker, the buttons and the panel. A play-once run only hides the
+ * panel: selectedBottom keeps its value, so the same panel is back when the run ends.
  */
 package zalvalix
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.animateValueAsState
 import androidx.compose.animation.core.tween
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.geometry.AngleToVector
@@ -49,6 +53,9 @@
             }
         }
     }
+    // A play-once run leaves only the script on screen. The picker, the panel, the side buttons and
+    // the room kept free for those buttons all follow this one value.
+    val controlsVisible = !playMode.isPlayOnce
     // getOrNull and orEmpty turn an out-of-range selectedIndex or an empty script list into an
     // empty script instead of an exception.
     val script = remember(teleprompt.scripts, teleprompt.selectedIndex) {
@@ -64,7 +71,11 @@
     )
     // In play-once mode the end padding shrinks from 90.dp to 24.dp, because the side buttons at
     // CenterEnd are hidden then.
-    RotatedLayout(angle = angle, modifier = Modifier.fillMaxSize().padding(24.dp, 70.dp, if (playMode.isPlayOnce) 24.dp else 90.dp, 100.dp)) {
+    val textEndPadding = if (controlsVisible) 90.dp else 24.dp
+    RotatedLayout(
+        angle = angle,
+        modifier = Modifier.fillMaxSize().padding(24.dp, 70.dp, textEndPadding, 100.dp),
+    ) {
         pulsingText(
             text = script,
             bpm = teleprompt.wordsPerMinute,
@@ -74,18 +85,18 @@
         )
     }
 
-    AnimatedVisibility(
-        visible = !playMode.isPlayOnce,
+    FadingStageControls(
+        visible = controlsVisible,
         modifier = Modifier.padding(top = Dimens().topPadding - 12.dp).align(Alignment.TopCenter),
-        enter = fadeIn(),
-        exit = fadeOut(),
     ) {
         TelepromptScriptPicker(teleprompt, zalvalixActions.onChangeSelectedScriptTo)
     }
 
     // The dismiss lambda resets selectedBottom to null. This removes the panel, and when playOnce
     // is false it drops playMode from INFINITE_LOOP back to STOP after a speed panel closes.
-    selectedBottom?.also {
+    // During a play-once run the panel is not composed at all, but the selection is left alone so
+    // that the panel returns afterwards.
+    selectedBottom?.takeIf { controlsVisible }?.also {
         showPanel(
             teleprompt = teleprompt,
             panel = it,
@@ -93,11 +104,9 @@
         ) { selectedBottom = null }
     }
 
-    AnimatedVisibility(
-        visible = !playMode.isPlayOnce,
+    FadingStageControls(
+        visible = controlsVisible,
         modifier = Modifier.align(Alignment.CenterEnd).padding(end = Dimens().endPadding),
-        enter = fadeIn(),
-        exit = fadeOut(),
     ) {
         BottomPanel(
             zalvalixActions = zalvalixActions,
@@ -105,3 +114,35 @@
         )
     }
 }
+
+// Fades its content in and out. The content stays composed until the fade-out ends, so touches are
+// ignored from the moment visible turns false.
+@Composable
+private fun FadingStageControls(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier.ignoreTouches(ignored = !visible),
+        enter = fadeIn(),
+        exit = fadeOut(),
+        content = content,
+    )
+}
+
+// Consumes pointer changes in the Initial pass, which runs from parent to child, so the content
+// only ever sees changes that are already consumed.
+private fun Modifier.ignoreTouches(ignored: Boolean): Modifier =
+    if (!ignored) {
+        this
+    } else {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
